A styled text element with no visible text cannot be seen in the editor unless it is selected. Its area still reacts to a tap, but nothing on the page shows where that area is, so a user who clears a text and moves on has to guess where to tap to get it back.

Unselected elements whose text is empty or only whitespace should show a discreet outline of their tappable area, legible on light and dark pages alike. Selected elements and elements with visible text must look as they do now, and tapping and editing must behave as before.

The outer modifier fills the parent and makes the whole of that area clickable, so a tap anywhere in it sends the element's select intention. That is generous as a hit target, but nothing draws it. The border follows the selection state, so the only things that can reveal an unselected element are its own glyphs. Once the text is empty there are no glyphs, and the element turns into an invisible button.

The state is easy to reach. Someone selects a text, deletes its content, then selects something else. The element is still in the document and still tappable, yet the page looks as if it were gone. The same happens with a text made only of spaces or line breaks, so the condition I want is blank rather than strictly empty. Combined with not being selected, that is exactly the set of cases where the user has nothing to aim at.

I considered showing placeholder words inside the field instead. That would mean handing ResizingTextField something other than the element's real text, and a field that fits and reports text could then send the placeholder back through the text intention. It would also need wording that can be translated. A drawn outline touches neither the text nor the callbacks, and it answers the question the user actually has, which is where the area is. Keeping the selection border on permanently for blank elements is no better, because it would make an unselected element look selected.

The outline belongs on the outer modifier, not on the text field, because the outer one has the bounds that react to the tap. I put it right after fillMaxSize and before clickable, so it covers the full area and is painted beneath the click feedback. It is pure drawing: it takes no part in layout and handles no pointer input, so the tap still reaches the same clickable and sends the same selectIntention.

Colour needs some care, since a page can have any background and a single grey line vanishes on a grey of similar tone. I draw a continuous light line first and dark dashes over it. On a white page the dashes stand out, and on a black page the light gaps between them do. Both colours are partly transparent, so the result stays quieter than real content. The width is one dp and the dashes and gaps are four dp each. I leave zoom out of it: this is an editing aid and not part of the document, so a constant thin line is what I want.

The geometry has two small traps. A stroke is centred on its path, so a rectangle on the exact bounds would put half the line outside the element, where a parent may clip it. I inset the rectangle by half the stroke on each side. With a density of 2 and an area of 200 by 100 pixels, the stroke is 2 pixels wide, the rectangle starts at (1, 1) and measures 198 by 98, so the painted line ends flush with the area. The other trap is an area no larger than the stroke in one direction, where the inset size would be zero or negative. There I draw nothing.

Take an element whose text is "" and whose isSelected is false. Today the modifier contributes only size and click handling, so that element shows neither text nor selection border. With the outline, the condition is true and the dashed rectangle appears. With "Hello" and isSelected false the condition is false and nothing extra is drawn. With "" and isSelected true it is false as well, so the selection border remains the only frame. A text of two spaces and a line break behaves like "".

I keep the drawing modifier in the chain at all times and decide inside it whether to paint. Selecting an element then changes only what is drawn, not the shape of the modifier chain around the clickable. For the blank check I use isNullOrBlank, which holds whether or not the text property is nullable; it is probably a plain string, and the check costs nothing extra either way. The header comment describes what the selection state drives, so it should mention the outline too.

A test should pin down the four combinations of blank or visible text with selected or unselected, by capturing the composable and comparing pixels along its edge: only blank and unselected may differ from the bare background there. A second test should tap the corner of a blank element and expect a single select intention. One thing still has to be checked: if this composable is also used to render a preview or an export, the outline would show up there, and that caller would need a way to leave it out.

@@ -4,7 +4,8 @@
  * A click on the area emits the element's select intention. Font size changes and text edits each
  * build an intention through one of the element's factories, with the font size passed as a Float.
  * The element's selection state drives both the border and the field's isSelected flag, and
- * uppercase elements get an uppercase visual transformation.
+ * uppercase elements get an uppercase visual transformation. An element that is not selected and has
+ * no visible text gets a thin dashed outline around its area, so it can still be found and tapped.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -15,13 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.textFieldBorder
 import com.privinix.presentation.editor.entity.EditorIntention
 import com.privinix.presentation.editor.entity.FixedElement
 import com.privinix.presentation.editor.text.TypefaceHelper
 import kotlinx.coroutines.flow.Flow
+
+// Look of the outline around unselected elements without visible text. It is an editing aid and not
+// part of the document, so its measures do not depend on the zoom.
+private val EmptyOutlineWidth = 1.dp
+private val EmptyOutlineDash = 4.dp
+private val EmptyOutlineLightColor = Color.White.copy(alpha = 0.6f)
+private val EmptyOutlineDarkColor = Color.Black.copy(alpha = 0.4f)
 
 @Composable
 fun StyledText(
@@ -35,6 +48,8 @@
     // element's area selects it.
     val modifier = Modifier
         .fillMaxSize()
+        // without text or selection border nothing else would show where the element is
+        .emptyTextOutline(visible = !styledText.isSelected && styledText.text.isNullOrBlank())
         // select the text if it's clicked
         .clickable {
             onIntentionListener(styledText.selectIntention)
@@ -79,3 +94,35 @@
         )
     }
 }
+
+/**
+ * Draws a thin dashed outline along the inner edge of the area while [visible] is true.
+ * The modifier stays in the chain either way, so toggling it only changes what is drawn.
+ */
+private fun Modifier.emptyTextOutline(visible: Boolean): Modifier = drawBehind {
+    val strokeWidth = EmptyOutlineWidth.toPx()
+    // an area no larger than the line itself has no room for an outline
+    if (!visible || size.minDimension <= strokeWidth) return@drawBehind
+
+    // inset by half the stroke, so the whole line stays inside the area
+    val outlineTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val dashLength = EmptyOutlineDash.toPx()
+
+    // dark dashes on top of a light line, so that one of the two contrasts with the page
+    drawRect(
+        color = EmptyOutlineLightColor,
+        topLeft = outlineTopLeft,
+        size = outlineSize,
+        style = Stroke(width = strokeWidth)
+    )
+    drawRect(
+        color = EmptyOutlineDarkColor,
+        topLeft = outlineTopLeft,
+        size = outlineSize,
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        )
+    )
+}
